A screen that shows the user's own articles has no way to learn that one has just been deleted. The row disappears, but the screen cannot update a count or switch to an empty state at that moment. Let a screen optionally be told, after each successful delete, which article went and how many are left in the list. The report has to be trustworthy: if the list is reloaded while the request is running, the row that goes must still be the deleted article's, not whatever now sits in its old place. Screens that don't ask should need no changes.

Deleting an article is handled entirely inside the adapter. `delete` shows the wait dialog, posts the `article_id`, and on success dismisses the dialog, closes the slide menu, removes the entry from `getData()` and calls `notifyItemRemoved`. Nothing outside the adapter takes part, and nothing is handed back. `MyArticleFragment` builds the adapter with `new MyArticleAdapter(mReadingList)`, and that constructor takes only the data, so a screen has no direct hook for the moment when a delete has gone through.

A screen could register a data observer on the adapter and react to item removals. That gives it a position and a count but not the article, and by the time the observer runs the entry has already left the list. It also reports every removal, whatever its cause. Only the success branch of `delete` knows both that the request went through and which article it was for, so the report belongs there. I want a small listener with one method that receives the article and the remaining count.

The listener should be optional and set through a setter, not passed to the constructor. The existing constructor call must keep compiling and behaving as it does, and a second constructor would only add a choice that most callers do not need. A nullable field that starts out unset does this: with no listener, the success path simply skips the call.

Before I can report the article honestly I have to look at how the row is chosen. Today the id is read from `getData().get(position)` before the request goes out, but the removal in `success` uses the same `position` number again, after the response has come back. Those are two reads of the list at two different times. The wait dialog is created with `setCancelable(false)`, which keeps the user from tapping around, but it does nothing about a page load that is already under way and fills the list while the delete is pending. Whether the screen really reloads in that window still has to be checked, but the adapter should not depend on it.

Take rows with ids "11", "12" and "13", and a delete tapped on position 1. The request carries "12". Suppose a reload puts a new article "14" at the top before the response arrives, so the list reads "14", "11", "12", "13". The present code removes index 1, which is "11": an article that still exists vanishes from the screen, and the deleted one stays. If the reload instead leaves only "12", index 1 is out of range and `remove` throws. With the new lines, the first case finds "12" at index 2, removes that row and reports article "12" with 3 remaining. The second finds it at index 0, removes it and reports 0 remaining.

So I keep the article itself, read once before the request, and use it for the posted id, for the lookup on success and for the report. The lookup first checks whether the original position still holds that very object. That is the ordinary case, and it gives exactly the removal that happens now: in an untouched list of three, deleting position 1 removes index 1 and leaves 2. Only if that check fails does it search by `article_id`, because a reload probably creates new `RowsBean` objects, and comparing references would then miss the row.

Checking the original position first also matters if the same id ever appears twice, for example when two loaded pages overlap. A plain search by id would take the first match, which might not be the row the user tapped. With the position check in front, the tapped row goes whenever the list has not moved. I compare ids with `Objects.equals`, so a missing id on some other row cannot make the search fail.

The lookup can also find nothing, when a reload has already brought in a list without the deleted article. There is then no row to remove, so `getData().remove` and `notifyItemRemoved` are both skipped. I still call the listener in that case. The delete did succeed, the article is gone, and the count taken from `getData().size()` is correct for the list as it stands. Staying silent would make the report depend on timing.

Order matters as well. The listener comes last, after the dialog is dismissed, the menu is closed and the row is removed. That way the count already excludes the deleted article, and a screen that reads `getData()` from inside the callback, or swaps in an empty state, sees the finished result. The error branch stays silent: it dismisses the dialog, nothing has been deleted, and there is nothing to report.

Tests should pin down a few things. Deleting the only row with a listener set should give one call with that article and 0, and an empty `getData()`. Deleting without a listener should still empty the list. A failed request should produce no call and leave the rows alone. The most useful case replaces the list between the request and its success, then checks that the row with the posted id goes and its neighbours stay. A variant whose new list lacks that id should remove nothing and still report the delete. The description at the top of the class also needs a sentence on the report, since it spells out what happens on success and on error.

@@ -3,7 +3,8 @@
  * SlidingDelete row that exposes a delete area. Tapping the row body opens the article through
  * Util.jumpReadingDetail. Tapping delete runs delete, which shows a blocking wait dialog and posts
  * the article_id through OkGoUtil. Only on success does it close the slide menu and remove the row
- * locally; on error the dialog is dismissed and the list is left as it was.
+ * locally; on error the dialog is dismissed and the list is left as it was. A screen that sets an
+ * OnArticleDeletedListener is told about each successful delete after the list has been updated.
  */
 package com.dorsarel.xlzxyjb.my.adapter;
 
@@ -28,8 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyArticleAdapter extends BaseQuickAdapter<MyArticleList.RowsBean, BaseViewHolder> {
+    // Optional: stays null for a screen that does not need to follow deletes.
+    @Nullable
+    private OnArticleDeletedListener mOnArticleDeletedListener;
+
     public MyArticleAdapter(@Nullable List<MyArticleList.RowsBean> data) {
         super(R.layout.adapter_my_article, data);
     }
@@ -63,25 +69,49 @@
         });
     }
 
+    /**
+     * Told about each article that the user deletes from this list.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * Called after a delete request has succeeded and the list has been updated.
+         *
+         * @param article   the deleted article
+         * @param remaining the number of articles still in the list
+         */
+        void onArticleDeleted(MyArticleList.RowsBean article, int remaining);
+    }
+
+    public void setOnArticleDeletedListener(@Nullable OnArticleDeletedListener listener) {
+        mOnArticleDeletedListener = listener;
+    }
+
     private void delete(SlidingDelete sliding_delete, int position) {
         // setCancelable(false) keeps the dialog up until success or error dismisses it, so the
         // user cannot start a second request in the meantime.
         BaseDialog mDialog = new WaitDialog.Builder(getContext()).setCancelable(false).create();
         mDialog.show();
         Map<String, String> map = new HashMap<>();
-        // The id is read before the request is sent, from whichever row is at the given position
-        // at that moment.
-        map.put("article_id", getData().get(position).article_id);
+        // The article is read before the request is sent, from whichever row is at the given
+        // position at that moment, and kept so that success deals with this same article.
+        MyArticleList.RowsBean article = getData().get(position);
+        map.put("article_id", article.article_id);
         OkGoUtil.postReqMap("https://vip.example/api/advisers/articleDelete", getContext(), map, true, new OkGoUtil.GetResults() {
             @Override
             public void success(String data) {
                 mDialog.dismiss();
                 sliding_delete.fastHideMenu();
-                // Removing the item from getData and then calling notifyItemRemoved lets
-                // RecyclerView animate just that row. The index used is the position passed to
-                // delete.
-                getData().remove(position);
-                notifyItemRemoved(position);
+                // The list may have been reloaded while the request ran, so the row is looked up
+                // again. Removing the item from getData and then calling notifyItemRemoved lets
+                // RecyclerView animate just that row.
+                int current = findRow(article, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    getData().remove(current);
+                    notifyItemRemoved(current);
+                }
+                // Comes last, so that the count no longer includes the deleted article.
+                if (mOnArticleDeletedListener != null)
+                    mOnArticleDeletedListener.onArticleDeleted(article, getData().size());
             }
 
             @Override
@@ -93,4 +123,18 @@
         });
     }
 
+    // Returns the row that holds the article now, or NO_POSITION if it has left the list. The
+    // given position wins while it still holds the same object; after a reload the row is found by
+    // article_id.
+    private int findRow(MyArticleList.RowsBean article, int position) {
+        List<MyArticleList.RowsBean> rows = getData();
+        if (position < rows.size() && rows.get(position) == article)
+            return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).article_id, article.article_id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
